A supporter row offers no single way to react to taps on the supporter. Callers must wire avatar, frame and name separately and can easily miss one. Let callers set or clear one tap action for all three, with cleared rows no longer consuming those taps.

Today the binding exposes its children as typed final fields, and getView returns rootLayout; nothing treats the parts that identify the supporter as a unit. A screen that wants to open the supporter on a tap has to know that the avatar, its frame and the name belong together and set a listener on each. The frame is the easy one to forget: it is a separate view that probably extends past the avatar's edge, so a tap there would do nothing.

I want one method on the binding that takes a nullable View.OnClickListener and applies it to avatar, avatarFrame and nameView. A listener on the root returned by getView would be shorter, but it would make the whole row a target, including the rank, recharge and signature areas, which is more than the supporter's identity. The listener receives whichever view was tapped, as usual on Android, so I leave that convention alone.

Clearing needs care. SolmeDorRewardSupporterItemViewBinder keeps this binding in a view holder, so a row is probably reused for different supporters. On Android, setOnClickListener(null) drops the listener but still turns clickable on, and the view goes on swallowing taps that a parent might handle. I therefore set clickable from whether the listener is null. As a consequence, passing null also switches off a clickable flag that the layout itself may have set on these three views; the method comment should say so.

At present, a caller who sets a listener on avatar alone gets nothing from a tap on nameView. With the new method, a non-null listener leaves all three views clickable and firing it, and a following null leaves all three with no listener and isClickable() false. A test should pin both states, plus a replacement listener being the only one that fires. Callers that never use the method see no difference. It still has to be checked that the custom avatar and name views do not override click handling in a conflicting way.

@@ -4,7 +4,8 @@
  * and a constraint Barrier. inflate creates the row from item_wealth_honor_reward_supporter and
  * hands the root to bind. bind looks up nine ids in a fixed order and stops at the first null.
  * Only after all nine are found does it cast the root to ConstraintLayout. The final fields give
- * callers typed references to every child, and getView returns the root.
+ * callers typed references to every child, and getView returns the root. setSupporterClickListener
+ * treats the avatar, its frame and the name as one tap target.
  */
 package app.rank.binding;
 
@@ -90,6 +91,21 @@
     @Override
     public ConstraintLayout getView() {
         return rootLayout;
+    }
+
+    /**
+     * Sets one tap action on the avatar, its frame and the name. The listener receives the view
+     * that was tapped. Null clears the action and makes the three views not clickable, even if
+     * the layout had marked them clickable.
+     */
+    public void setSupporterClickListener(@Nullable View.OnClickListener listener) {
+        View[] targets = {avatar, avatarFrame, nameView};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, which would leave a reused
+            // row swallowing taps, so the flag is set explicitly afterwards.
+            target.setClickable(listener != null);
+        }
     }
 
     @NonNull
